Middle or right clicking a resource in the viewer's tree lists operations for whichever node was selected before, not the one under the pointer, and the popup can open away from the click. The popup should belong to the clicked node and appear where the click happened, so that queries concern the intended resource.

A middle or right click takes its node from treeView.getSelectionPath(), and the present comment there admits that such a click does not change the selection. The click position plays no part in choosing the node. It is only used to place the popup, and there it goes wrong too: the coordinates come from an event on the tree, yet popUp.show receives mainFrame as the component they are relative to.

Suppose "orders" is selected and I right click "line". At present treePath ends at "orders" and the popup offers its operations, with nothing to show that the click was taken for another node. With no selection at all, the same click only yields "Please select an Item First", although it landed on an item. Afterwards both cases select "line" and treePath ends there. For position, take a tree scrolled down by 800 pixels and a click at y 900 in tree coordinates: the popup is now requested 900 pixels below the top of the frame, while the pointer is about 100 pixels into the visible part. Giving the tree as the invoker makes the same numbers mean the clicked point.

I look up the path at the click and make it the tree's selection, then read the selection as before. Assigning treePath directly would be shorter, but the highlight would stay on the old node, and any query that probably reads the live selection could disagree with the popup. I use the exact lookup, not the closest row, because a click on blank space should not jump to a node that nobody pointed at.

Such a blank click finds no path, so the existing selection still counts, and the prompt still appears when there is none. A test should pin down a right click on an unselected node, one with nothing selected, one beside the rows, and the popup position in a scrolled tree. The program opens this window through Viewer.getInstance(resourceTree, ctx), which needs no change.

@@ -146,16 +146,21 @@
 	}
 
 	/**
-	 * Handles two gestures: a middle or right click opens the operation popup for the selected
-	 * node, and a double left click in mode 3 lists the allowed operations.
+	 * Handles two gestures: a middle or right click selects the node under the pointer and opens
+	 * its operation popup there, and a double left click in mode 3 lists the allowed operations.
 	 */
 	class ResourceItemSelectedListener implements MouseListener {
 		public void mouseClicked(MouseEvent e) {		
 			if(e.getButton()==MouseEvent.BUTTON2 || e.getButton()==MouseEvent.BUTTON3) {
 				popUp=new JPopupMenu();
+				// These buttons do not select a node by themselves, so the node under the pointer
+				// is selected first. A click beside the nodes keeps the current selection.
+				TreePath clickedPath = treeView.getPathForLocation(e.getX(), e.getY());
+				if(clickedPath!=null) {
+					treeView.setSelectionPath(clickedPath);
+				}
 				treePath = treeView.getSelectionPath();
-				// Clicking does not change the selection here, so the popup relies on a node
-				// already being selected.
+				// Null only when no node was clicked and none was selected before.
 				if(treePath==null) {
 					JOptionPane.showMessageDialog(mainFrame,"Please select an Item First");
 					return;
@@ -174,7 +179,9 @@
 				JList oList = new JList(operationNames);
 				oList.addListSelectionListener(new OperationSelectedListener());
 				popUp.add(oList);
-				popUp.show(mainFrame, e.getX(), e.getY());
+				// The event position is relative to the tree, which may be scrolled, so the tree
+				// has to be the invoker.
+				popUp.show(treeView, e.getX(), e.getY());
 			}
 			else if(information==3 && e.getClickCount()==2) {
 				try {
